The documentary presenter is shared by more than one list page, but the items placed at the top of the first page are always the same two, built with the codes 217 and 213. A page that needs different leading items, or none, cannot get them. Let each page choose its first-page leading items when it creates the presenter. Existing pages should keep today's list unchanged.

Today `onSuccess` builds the list the same way for every caller. When `page == 0` it adds a `BaseContentBean(217)` and then a `BaseContentBean(213)`. After that it adds 20 placeholder beans. Both the documentary and the variety fragments create this presenter with `new DocumentaryPresenter()`, so both get the same two leading items on page 0. The codes are literals inside the observer, and the class has no state, so nothing a caller does can change them. The page-0 list is therefore tied to one page's needs.

I want the leading codes to be something the presenter is built with. The no-argument constructor keeps the current pair, held in a static array {217, 213}. A second constructor takes `int...` codes, and the page-0 branch adds one `BaseContentBean(code)` per code, in order.

I considered two alternatives. A boolean switch would cover "with or without header" but not a page that needs its own codes. Subclassing and overriding a hook would add a type for each page just to change two integers. Passing the codes keeps the knowledge of which items lead the page with the page that creates the presenter. That matches how the fragments already construct their own presenter.

Java overload resolution picks the exact no-argument constructor over the varargs one for `new DocumentaryPresenter()`. Existing callers therefore resolve to the default constructor and keep 217 and 213. Calling the varargs constructor with no codes gives an empty array, which means no leading items. An explicit null array is treated the same way, so the loop never fails. I clone the array so a caller changing its own array later cannot alter a presenter that is already running. The field is final and only read on the main thread in `onSuccess`, so sharing it needs no extra care. `BasePresenter` is probably constructible without arguments, since the implicit default constructor already relies on that.

Page 1 and later are not affected at all. The file's header comment and the inline comment both state the fixed two-item shape as fact, so both have to be reworded to describe the configured codes with 217 and 213 as the default.

Here is what the example inputs give. Page 0 with the default constructor gives 217, 213 and then 20 placeholders, 22 items, the same as now. Page 0 with `new DocumentaryPresenter(new int[0])`, the varargs form called on no codes, gives 20 items, where today it would be 22. Page 0 with a single code gives 1 + 20 = 21 items, that code first. Page 1 gives 20 items in every case.

A test should pin down several things. The default constructor must still produce 217 then 213 ahead of the placeholders on page 0. Custom codes must appear in the given order. An empty set must yield only the 20 placeholders. Non-zero pages must never get leading items. Mutating the passed array after construction must not change the result.

@@ -2,8 +2,8 @@
  * Builds the item list for a documentary page by requesting a pod page from the remote repository
  * and handing the view a list of BaseContentBean items on the main thread. The request runs on the
  * io scheduler and its subscription is registered with addDisposable. The list's shape depends
- * only on the page number: the first page gets two extra leading items, built with the codes 217
- * and 213.
+ * only on the page number and on the leading item codes the presenter is built with: the first page
+ * starts with one extra item per code. By default there are two, built with the codes 217 and 213.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class DocumentaryPresenter extends BasePresenter<DocumentaryContract.View> implements DocumentaryContract.Presenter {
+    // Item codes placed ahead of the placeholders on the first page when none are given
+    private static final int[] DEFAULT_HEADER_CODES = {217, 213};
+
+    private final int[] headerCodes;
+
+    // Builds the first page with the default leading items, codes 217 and 213
+    public DocumentaryPresenter() {
+        this(DEFAULT_HEADER_CODES);
+    }
+
+    // Builds the first page with one leading item per given code, in the given order. No codes
+    // means the first page has no leading items.
+    public DocumentaryPresenter(int... headerCodes) {
+        this.headerCodes = headerCodes == null ? new int[0] : headerCodes.clone();
+    }
+
     @Override
     public void getList(final int page, int limit) {
         // Both page and limit are passed to the request. The limit does not affect how many items
@@ -43,13 +59,12 @@
                         // directly.
                         if (mView != null) {
                             List<BaseContentBean> data = new ArrayList<>();
-                            // Page 0 is treated as the first page. For example, page 0 yields 2 +
-                            // 20 = 22 items and page 1 yields 20.
+                            // Page 0 is treated as the first page. For example, with the default
+                            // codes page 0 yields 2 + 20 = 22 items and page 1 yields 20.
                             if (page == 0) {
-                                BaseContentBean top = new BaseContentBean(217);
-                                data.add(top);
-                                BaseContentBean vod = new BaseContentBean(213);
-                                data.add(vod);
+                                for (int code : headerCodes) {
+                                    data.add(new BaseContentBean(code));
+                                }
                             }
 
                             // Placeholder items; the response records are not used
